The preview form reports every edit to its listener separately and with whatever the other fields hold at that moment. When the caller resets the form, or wants to put a whole set of parameters back at once, the listener can hear a burst of notifications. Each one carries a half-updated combination, and each may start its own stop search. We need a way to apply several changes as one unit and get exactly one report at the end with the final values. The form should also be able to hand out and accept all its parameters together rather than field by field.

Today every change source in the form funnels into `onFdParamChange`. These sources are the place picker, the direction picker, the date-time picker and the group-by-stops checkbox. `onFdParamChange` forwards straight to the single `OnFdParamChangeListener` if one is set. There is no notion of a group of changes. Each child callback fires the listener immediately, and the values it passes are a mix: the changed field comes from the callback, and the rest is read back from the other child views at that instant.

That is fine for a single user edit, but not for programmatic changes that touch several fields. `clearState` is the obvious case. It calls `place.clearState()`, then `setDepartures(true)`, then `paramDateTime.clearState()`. If the child views fire their change callbacks on programmatic updates, and the checkbox at least certainly does, then the listener probably receives up to three reports in a row. The first carries the cleared place but the old departure mode and date-time. The second carries the new mode but the old date-time, and only the third is consistent. The fragment that implements the listener uses these values to run stop searches, so the intermediate combinations are wasted work at best and a flicker of wrong results at worst.

Restoring a whole parameter set has the same shape. The fragment today pulls five getters one by one to call `preFindStopPreviews`. It pushes values back with separate `setDir`, `setDepartures` and `setGroupByStops` calls, so every push is a separate report. There is no single object that captures "the parameters of this form", even though the listener interface already treats them as one tuple.

I want a batching mechanism in the form itself. `beginParamChanges` opens a batch and `endParamChanges` closes it, with a depth counter so nested batches work. While the depth is above zero, `onFdParamChange` does not dispatch. It only marks that something changed. When the outermost batch closes and something was marked, one report goes out. That report reads every value fresh from the child views, so it is always the final, consistent state.

The tricky part is the meaning of `oldPlace` and `newPlace`. The listener contract says they differ only when the place view reports a place change. The other paths deliberately pass the current place twice so a listener can tell a place change from other edits. A merged report has to keep that property. So when the outermost batch opens, I remember `place.getPlace()`. The merged report then passes that remembered place as `oldPlace` and the current place as `newPlace`. If only the direction and the date-time changed inside the batch, both are the same instance, as today. If the place changed, they differ, and the old one is the place from before the whole batch, not some intermediate one.

I considered merging the values the callbacks pass in instead of reading them back at the end, for example taking the last `newDeparture` seen. That would need a pending slot per field and rules about which one wins. Reading the current state once the batch closes is simpler and cannot drift from what the views show. The callbacks already read most of their values back from the views anyway. The values a held-back callback passes are simply ignored.

The dispatch itself moves into a private `dispatchFdParamChange`, so that `endParamChanges` can send the merged report without going through the batching check again. `onFdParamChange` stays protected with the same signature. It now checks the depth first and otherwise delegates, so behaviour outside a batch is exactly what it is now.

`clearState` becomes the first user of the batch. Its body is wrapped in begin and end, with the end in a `finally` so that an exception from a child view cannot leave the form stuck with reports suppressed. This is a behaviour change the fragment will notice: after `paramView.clearState()` it gets at most one report instead of possibly several. That is the point of the task.

On top of the batch I add a small immutable `Params` snapshot holding place, direction, group-by-stops, departure mode and start date-time. I also add `getParams`, which builds one from the current views, and `setParams`, which applies one inside a batch. For the direction, `setParams` has to respect the toggle semantics the add-direction button uses. With a non-null direction it adds the direction row first if `isDirAdded` is false and then sets the value. With a null direction it removes the row if one is present. Using `addDir` and `removeDir` keeps the button label in sync through the existing `onDirAddedRemoved` callback, since the click handler itself never touches the label. The checkbox is set directly so that its listener still marks the batch, and the date-time values go through `paramDateTime` like the existing setters.

A few things stay as they are. The existing single setters still report immediately when called outside a batch, so `setGroupByStops` from the fragment's initialisation behaves as before. `onRestoreInstanceState` keeps its detach-and-reattach of the checkbox listener. Restoring should report nothing at all, which is a different need from reporting once. The saved-state parcel format does not change, because I add no fields to `SavedState`.

Some comments become inaccurate and need mending. The remark in the place-change callback says only that path passes differing old and new places. A merged report can now do so too, so it should say "outside a batch". The `setGroupByStops` comment says a real change is reported. Inside a batch it is deferred and merged, so I say so. The Javadoc on `onFdParamChange` and on the listener interface should describe the merged report and what `oldPlace` means in it.

Edge cases. Calling `endParamChanges` without a matching begin would drive the depth negative, so that a later `beginParamChanges` would no longer hold reports back; I throw `IllegalStateException` there. If the listener is replaced while a batch is open, the merged report goes to whichever listener is set when the batch closes, which matches how immediate dispatch reads the field at call time. If nothing fires during a batch, for instance `setParams` with values identical to the current ones and children that skip equal sets, then no report is sent. A batch that opens and closes with no change clears the remembered place, so it cannot leak into a later one.

Concretely, take a form showing place A with direction D, arrivals, group-by-stops checked, at 10:00, and call `clearState`. Currently, assuming the children fire on programmatic reset, the listener may see (A, cleared, …, arrivals, 10:00), then a report with departures and 10:00, then one with departures and the reset time. With the new code it sees exactly one call: `oldPlace` is A, `newPlace` is whatever the cleared place view returns, `dir` is the cleared direction, `groupByStops` is true, `departures` is true, and `startDateTime` is whatever `paramDateTime` holds after its reset. Second example: `setParams` with the same place A, direction E, departures and the same time. Today the equivalent separate setter calls would give one report per changed field. Now there is one report with `oldPlace` and `newPlace` both A, `dir` E and `departures` true.

A test should pin down several things. Nested begin/end pairs produce a single report only at the outermost end. `oldPlace` in a merged report is the place from before the batch, while a batch that does not touch the place reports the same place for both. `clearState` yields at most one report. An unbalanced end throws. Outside a batch, each setter still reports immediately with the same arguments as now.

@@ -61,6 +61,16 @@
 
 	private OnFdParamChangeListener onFdParamChangeListener;
 
+	/**
+	 * Depth of nested beginParamChanges calls; while above zero, reports are held back and merged
+	 * into a single one that the outermost endParamChanges sends.
+	 */
+	private int paramChangesDepth = 0;
+	/** Place shown when the outermost batch began; sent as the old place of the merged report. */
+	private IPlaceDesc paramChangesStartPlace;
+	/** Whether any change was reported while the current batch was open. */
+	private boolean paramChangesPending = false;
+
 
 	public FdPreviewParam(Context context)
 	{
@@ -91,8 +101,9 @@
 			@Override
 			public void onPlaceChanged(ParamPlaceBase p, IPlaceDesc oldPlace, IPlaceDesc newPlace)
 			{
-				// Only this path passes a differing old and new place; the others pass the current
-				// place twice, which lets a listener tell a place change from other edits.
+				// Outside a batch, only this path passes a differing old and new place; the others
+				// pass the current place twice, which lets a listener tell a place change from other
+				// edits. A merged batch report keeps the same rule.
 				onFdParamChange(oldPlace, newPlace, place.getDir(), chbGroupByStops.isChecked(), paramDateTime.getDeparture(), paramDateTime.getStartDateTime());
 			}
 		});
@@ -198,6 +209,14 @@
 		return advSettingsParent.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Returns all values the form reports to its listener, read at the moment of the call.
+	 */
+	public Params getParams()
+	{
+		return new Params(place.getPlace(), place.getDir(), chbGroupByStops.isChecked(), paramDateTime.getDeparture(), paramDateTime.getStartDateTime());
+	}
+
 
 	public void setPlace(IPlaceDesc place)
 	{
@@ -222,6 +241,35 @@
 	public void setStartDateTime(DateTime value)
 	{
 		paramDateTime.setStartDateTime(value);
+	}
+
+	/**
+	 * Applies all values at once; the listener receives at most one report, sent after every value
+	 * is in place.
+	 */
+	public void setParams(Params params)
+	{
+		beginParamChanges();
+		try
+		{
+			this.place.setPlace(params.getPlace(), true);
+			// Follows the toggle used by the add-direction button, so its label stays in sync.
+			if (params.getDir() != null)
+			{
+				if (!this.place.isDirAdded())
+					this.place.addDir();
+				this.place.setDir(params.getDir(), true);
+			}
+			else if (this.place.isDirAdded())
+				this.place.removeDir();
+			chbGroupByStops.setChecked(params.isGroupByStops());
+			paramDateTime.setDeparture(params.isDepartures());
+			paramDateTime.setStartDateTime(params.getStartDateTime());
+		}
+		finally
+		{
+			endParamChanges();
+		}
 	}
 
 	public void refreshCurrentDateTime()
@@ -248,7 +296,8 @@
 	public void setGroupByStops(boolean groupByStops)
 	{
 		// CompoundButton fires its listener only when the checked value actually changes, so a
-		// real change here is reported through onFdParamChange.
+		// real change here is reported through onFdParamChange, or merged into the batch report
+		// while a batch is open.
 		chbGroupByStops.setChecked(groupByStops);
 	}
 
@@ -259,11 +308,62 @@
 
 	public void clearState()
 	{
-		this.place.clearState();
-		// Puts the form back into departures mode, while the place and date-time views reset their
-		// own state.
-		setDepartures(true);
-		paramDateTime.clearState();
+		// Runs as one batch, so the listener hears a single report with the fully reset values.
+		beginParamChanges();
+		try
+		{
+			this.place.clearState();
+			// Puts the form back into departures mode, while the place and date-time views reset
+			// their own state.
+			setDepartures(true);
+			paramDateTime.clearState();
+		}
+		finally
+		{
+			endParamChanges();
+		}
+	}
+
+	/**
+	 * Starts holding back change reports. Batches may nest; the outermost endParamChanges sends
+	 * one merged report if anything changed in between.
+	 */
+	public void beginParamChanges()
+	{
+		if (paramChangesDepth == 0)
+		{
+			paramChangesStartPlace = place.getPlace();
+			paramChangesPending = false;
+		}
+		paramChangesDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginParamChanges. When the outermost batch closes and something
+	 * changed, the listener gets the place from before the batch as the old place and the current
+	 * values for everything else.
+	 */
+	public void endParamChanges()
+	{
+		if (paramChangesDepth == 0)
+			throw new IllegalStateException("endParamChanges called without beginParamChanges");
+
+		paramChangesDepth--;
+		if (paramChangesDepth == 0)
+		{
+			final IPlaceDesc oldPlace = paramChangesStartPlace;
+			final boolean pending = paramChangesPending;
+			paramChangesStartPlace = null;
+			paramChangesPending = false;
+
+			if (pending)
+				dispatchFdParamChange(oldPlace, place.getPlace(), place.getDir(), chbGroupByStops.isChecked(), paramDateTime.getDeparture(), paramDateTime.getStartDateTime());
+		}
+	}
+
+	public boolean isInParamChanges()
+	{
+		return paramChangesDepth > 0;
 	}
 
 
@@ -304,9 +404,24 @@
 	}
 
 	/**
-	 * Single dispatch point for every change source; with no listener set the change is dropped.
+	 * Single entry point for every change source. Inside a batch the change is only marked and the
+	 * arguments are ignored, because the merged report reads the current values when the batch
+	 * closes; otherwise it is dispatched at once.
 	 */
 	protected void onFdParamChange(IPlaceDesc oldPlace, IPlaceDesc newPlace, IPlaceDesc dir, boolean groupByStops, boolean departures, DateTime startDateTime)
+	{
+		if (paramChangesDepth > 0)
+		{
+			paramChangesPending = true;
+			return;
+		}
+		dispatchFdParamChange(oldPlace, newPlace, dir, groupByStops, departures, startDateTime);
+	}
+
+	/**
+	 * Sends a report to the listener; with no listener set the change is dropped.
+	 */
+	private void dispatchFdParamChange(IPlaceDesc oldPlace, IPlaceDesc newPlace, IPlaceDesc dir, boolean groupByStops, boolean departures, DateTime startDateTime)
 	{
 		if (onFdParamChangeListener != null)
 			onFdParamChangeListener.onFdParamChange(oldPlace, newPlace, dir, groupByStops, departures, startDateTime);
@@ -396,11 +511,60 @@
 		}
 	}
 
+	/**
+	 * Immutable snapshot of the values the form reports to its OnFdParamChangeListener.
+	 */
+	public static final class Params
+	{
+		private final IPlaceDesc place;
+		private final IPlaceDesc dir;
+		private final boolean groupByStops;
+		private final boolean departures;
+		private final DateTime startDateTime;
+
+		public Params(IPlaceDesc place, IPlaceDesc dir, boolean groupByStops, boolean departures, DateTime startDateTime)
+		{
+			this.place = place;
+			this.dir = dir;
+			this.groupByStops = groupByStops;
+			this.departures = departures;
+			this.startDateTime = startDateTime;
+		}
+
+		public IPlaceDesc getPlace()
+		{
+			return place;
+		}
+
+		/** The direction, or null when no direction is added. */
+		public IPlaceDesc getDir()
+		{
+			return dir;
+		}
+
+		public boolean isGroupByStops()
+		{
+			return groupByStops;
+		}
+
+		public boolean isDepartures()
+		{
+			return departures;
+		}
+
+		public DateTime getStartDateTime()
+		{
+			return startDateTime;
+		}
+	}
+
 	public interface OnFdParamChangeListener
 	{
 		/**
-		 * oldPlace and newPlace differ only when the place view reports a place change; dir is the
-		 * current direction, or the new one when the direction changed.
+		 * oldPlace and newPlace differ only when the place changed; dir is the current direction,
+		 * or the new one when the direction changed. Changes made inside a batch, including those
+		 * from clearState and setParams, arrive as one call whose oldPlace is the place from before
+		 * the batch and whose other values are the current ones.
 		 */
 		void onFdParamChange(IPlaceDesc oldPlace, IPlaceDesc newPlace, IPlaceDesc dir, boolean groupByStops, boolean departures, DateTime startDateTime);
 	}
